The office flags in stored login data are checked by exact comparison with "1". If the server or the saved office data carries a padded value such as " 1" or "1\n", the feature is silently switched off. Chat, homework, leave, booking, private teacher and class video entries, and the ChaoChe office checks, disappear for that user with no sign of why. A flag that reads as "1" apart from surrounding whitespace should count as on, for both the ChaoChe check and every feature permission. Null, blank, "0" and any other text must still mean off.

Each feature check in this helper has the same shape. It loads the office stored under "OFFICE_BEAN", takes its global config through getConfig, and returns true only when the flag string is exactly equal to "1". isChaoChe does the same with the office's isChaoche value. The header comment spells out the contract: only the exact value "1" grants a feature, and null, "0" or any other text denies it.

Exact equality is stricter than the data deserves. These flags come from a server response that login stores and reads back, so they are text that has passed through serialisation at least once. A value with stray whitespace, such as " 1", "1 " or "1\r\n", is a realistic input from a back end that builds its JSON loosely or from an office record edited by hand. Today "1".equals(" 1") is false. The user then quietly loses the chat entry in MessageFragment and MainActivity, the homework and leave entries in AddGroupPopupWindow, the leave action in TimetableActivity and the homework and video sections in StudentUserFragment. Nothing tells anyone why, because a denied permission is an ordinary, expected result.

I want the comparison to ignore surrounding whitespace and nothing else. Trimming and then comparing exactly with "1" accepts the padded forms and keeps everything else off. "0", "01", "1.0", "true", blank strings and null all stay false, so no value that denies a feature today starts granting one, apart from the padded "1" forms this change is about. That matters because these switches gate paid or office-specific features, and I do not want to widen what counts as "on" beyond what the server clearly means.

The change is one small private helper, isFlagOn, that takes the flag string, returns false for null and otherwise compares the trimmed value with "1". Every have...Permission method and isChaoChe call it in place of "1".equals(...). The code invites another option: trim inside getConfig, or normalise the office once when it is read. getConfig returns the whole config entity, though, so it cannot trim individual fields without mutating a stored bean. Mutating it would also leave isChaoChe, which reads the office directly, out of step. A single per-value helper keeps all seven checks provably identical. The doc comment on the permission pattern already says each have...Permission method differs only in which flag it reads, and the helper keeps that true.

I leave the role checks alone. isStudnet and isTeacher compare USER_STATE_TYPE case-sensitively, and their doc comment explicitly promises that "Student" gives false. That is a separate decision about role strings, not about feature flags, and folding it in would change a documented contract that this task does not ask about.

Some examples. With isChaoche stored as " 1", isChaoChe returns false today, because the exact comparison fails. With the helper it returns true, because " 1".trim() is "1". With chatFlag stored as "0", haveChatPermission returns false before and after. A chatFlag of "   " is blank and trims to an empty string, so it stays false. A null chatFlag is caught by the null check in the helper and stays false, as it is today through "1".equals(null).

The getters probably return String, since the file compares them with "1" and its comments speak of "text". The helper's String parameter relies on that, and a compile of the project will confirm it. No caller's signature changes. Every use still receives a boolean, and it only differs for padded "1" values, which is the point of the task.

Several comments now become false and must be mended. The file header says "only the exact flag value "1" grants a feature". The isChaoChe comment lists what gives false. The doc comment on the permission pattern should say that flags are read through the shared helper, so that whoever adds the next have...Permission method follows the same path. The helper gets its own comment stating the rule, including that "01" and blank still count as off.

A test should fix the boundaries. For each have...Permission method and for isChaoChe, "1", " 1", "1 " and "\t1\n" give true. "0", "01", "1.0", "", "  " and null give false. A missing office or a missing global config gives false, as before. One test should also confirm that isStudnet still rejects "Student", so that nobody reads this change as loosening the role checks.

@@ -1,8 +1,8 @@
 /*
  * Answers role and feature questions from stored login data, reading storage afresh on every call,
  * so a new login or office switch is seen at once. Role checks compare the stored USER_STATE_TYPE
- * string exactly. Feature checks go through getConfig, and only the exact flag value "1" grants a
- * feature; null, "0" or any other text denies it.
+ * string exactly. Feature checks go through getConfig, and only the flag value "1" grants a
+ * feature; whitespace around it is ignored, while null, blank, "0" or any other text denies it.
  */
 package com.torremex.app.utils;
 
@@ -22,9 +22,10 @@
      * The current office is a "ChaoChe" office (isChaoche "1").
      */
     public static boolean isChaoChe(Context context) {
-        // A missing office, or any isChaoche value other than "1" (null included), gives false.
+        // A missing office, or any isChaoche value other than "1" (null and blank included), gives
+        // false. Whitespace around the "1" is tolerated.
         UserEntity.UserOfficeListBean office = DataHelper.getDeviceData(context, "OFFICE_BEAN");
-        return office != null && "1".equals(office.getIsChaoche());
+        return office != null && isFlagOn(office.getIsChaoche());
     }
 
     /**
@@ -41,36 +42,37 @@
 
     /**
      * Every have...Permission method follows this pattern and differs only in which flag of the
-     * office's global config it reads.
+     * office's global config it reads. The flag is read through isFlagOn, so a "1" padded with
+     * whitespace still grants the feature.
      */
     public static boolean haveChatPermission(Context context) {
         UserEntity.UserOfficeListBean.GlobalConfigEntity config = getConfig(context);
-        return config != null && "1".equals(config.getChatFlag());
+        return config != null && isFlagOn(config.getChatFlag());
     }
 
     public static boolean haveHomeWorkPermission(Context context) {
         UserEntity.UserOfficeListBean.GlobalConfigEntity config = getConfig(context);
-        return config != null && "1".equals(config.getHomeWorkFlag());
+        return config != null && isFlagOn(config.getHomeWorkFlag());
     }
 
     public static boolean haveLeavePermission(Context context) {
         UserEntity.UserOfficeListBean.GlobalConfigEntity config = getConfig(context);
-        return config != null && "1".equals(config.getLeaveFlag());
+        return config != null && isFlagOn(config.getLeaveFlag());
     }
 
     public static boolean haveReservePermission(Context context) {
         UserEntity.UserOfficeListBean.GlobalConfigEntity config = getConfig(context);
-        return config != null && "1".equals(config.getReserveFlag());
+        return config != null && isFlagOn(config.getReserveFlag());
     }
 
     public static boolean havePrivateTeacherPermission(Context context) {
         UserEntity.UserOfficeListBean.GlobalConfigEntity config = getConfig(context);
-        return config != null && "1".equals(config.getPrivateTeacherFlag());
+        return config != null && isFlagOn(config.getPrivateTeacherFlag());
     }
 
     public static boolean haveVideoPermission(Context context) {
         UserEntity.UserOfficeListBean.GlobalConfigEntity config = getConfig(context);
-        return config != null && "1".equals(config.getClassVideoFlag());
+        return config != null && isFlagOn(config.getClassVideoFlag());
     }
 
     /**
@@ -81,4 +83,12 @@
         UserEntity.UserOfficeListBean office = DataHelper.getDeviceData(context, "OFFICE_BEAN");
         return office == null ? null : office.getGlobalConfigVO();
     }
+
+    /**
+     * A stored flag is on only when its value, with surrounding whitespace ignored, is exactly
+     * "1". Null, blank, "0", "01" or any other text counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
